The stage bar configuration spells out each of its three flags separately for the starting value, for loading and for saving. The default is even stated twice, so changing it for new nodes leaves saved maps without the key on the old value. A flag added later but forgotten in loading or saving would silently lose its setting on reload. We want the key and default of each flag stated once, with loading and saving always covering every flag. Saved keys, current defaults, constructors and the existing getters and setters must behave exactly as today.

The class keeps three Bool fields: showTitleOfCurrentScene, historyActivated and editingFunctionsActivated. Each one appears in a field initialiser, in an assignment in the loading constructor, in a put in fillPropertyMap, and in its getter and setter. The accessors are the public face and have to be separate. The other three spots carry the same knowledge, namely which key a flag is stored under and what it starts as, and nothing ties them together.

The clearest symptom is the default. The comment above the fields says the defaults apply to new nodes and to saved maps that lack the key, but that is only half true of the initialisers below it. The loading constructor overwrites all three fields with the result of getOrDefault, and the fallback there is a second, independent Bool.FALSE. The two agree today by coincidence of spelling. Someone who trusts the comment and changes an initialiser gets a new default for new nodes and the old one for older maps.

The second symptom is what happens when a fourth flag arrives. If its put is forgotten, the value never reaches the map and every reload falls back to the default. If the read is forgotten, the value is saved and then ignored. Both compile, and neither fails at runtime; the user simply finds a setting reverted.

So I want one description per flag that loading and saving both walk. A private nested enum, StageBarOption, fits: each constant pairs one of the existing key constants with a default, and the values live in an EnumMap keyed by it. The loading constructor and fillPropertyMap become loops over values(), so a new constant takes part in both without further work. What remains to be written by hand for a new flag is its key constant and its accessors.

I considered keeping the three fields and only sharing the defaults through constants. That repairs the first symptom but leaves loading and saving as parallel lists that can drift apart. I also considered a map keyed directly by the property strings. It would need no enum, but a mistyped key would then be accepted silently, and the default would still need a home. The enum gives both a place and lets the compiler check the names.

Take a map that holds only keyActivateHistoryProperty, with a Bool meaning true. Under the present lines the title flag becomes Bool.FALSE, the history flag takes the stored Bool, and the editing flag becomes Bool.FALSE. Under the new lines the loop calls readFrom for each constant, which does the same getOrDefault with the same key and the same FALSE, so the three getters answer identically. Calling fillPropertyMap afterwards puts all three keys in both versions, in the order title, history, editing.

Now suppose the history default is later meant to be true. Today, changing the initialiser of historyActivated affects a new node, but a map without keyActivateHistoryProperty still loads as Bool.FALSE. With the enum, changing the second argument of ACTIVATE_HISTORY reaches both constructors, because the one for new nodes fills the map from defaultValue and readFrom falls back to the same field. I am not changing any default now; all three stay FALSE.

The odd cases need to stay as they are. A stored value that is not a Bool still fails at the cast, and since the enum order follows the order of the current assignments, the same key fails first. A setter given null stores null today, and the getter and the saved map pass it on; EnumMap accepts null values, so that does not change either. I deliberately read it with a plain get, without a fallback that would alter the result.

On compatibility, the three public key constants keep their names and text, so existing saved maps load as before. Both constructors keep their signatures, which matters because IDEStageBarNode hands StageBarNodeLayoutConfiguration::new to its super constructor together with the import handler and the data map. I add no further constructor, so that reference cannot become ambiguous. The accessor names and types stay too, including the slightly uneven setHistoryIsActivated and setEditingFunctionsAreActivated.

One thing still has to be checked: whether anything copies a configuration by a shallow clone. Three fields would be independent after such a copy, while a map would be shared between the two objects. I think that is unlikely, since the property map already offers a way to carry the values across. Two comments also need mending: the one about defaults moves to the enum, where it is now accurate, and the one on setShowTitleOfCurrentScene should no longer speak of a field.

Tests should pin the round trip: set each flag in turn to a value other than its default, fill a map, build a second configuration from it, and compare all three getters, so that a mix-up between constants shows. Further cases should cover a map without the three keys, which gives FALSE three times, and the literal key strings in a filled map, because saved data depends on them. A new node answering FALSE to all three completes the set.

@@ -10,6 +10,7 @@
 import com.calnolio.common.ide.nodes.ImportHandler;
 import com.calnolio.common.ide.nodes.ui.elements.IDEStageBarNode;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -33,25 +34,51 @@
     public static final String ACTIVATE_EDITING_FUNCTIONS_PROPERTY = "keyActivateEditingFunctionsProperty";
 
     /**
-     * Defaults apply to new nodes and to saved maps that lack the key.
+     * One constant per flag, pairing the key it is saved under with its default. Defaults apply to
+     * new nodes and to saved maps that lack the key. Loading and fillPropertyMap both walk all
+     * constants, so a flag added here is saved and reloaded without further changes.
      */
-    private Bool showTitleOfCurrentScene = Bool.FALSE;
-    private Bool historyActivated = Bool.FALSE;
-    private Bool editingFunctionsActivated = Bool.FALSE;
+    private enum StageBarOption {
+        SHOW_TITLE(SHOW_TITLE_PROPERTY, Bool.FALSE),
+        ACTIVATE_HISTORY(ACTIVATE_HISTORY_PROPERTY, Bool.FALSE),
+        ACTIVATE_EDITING_FUNCTIONS(ACTIVATE_EDITING_FUNCTIONS_PROPERTY, Bool.FALSE);
+
+        private final String key;
+        private final Bool defaultValue;
+
+        StageBarOption(String key, Bool defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The unchecked cast fails if a stored value is not a Bool.
+         */
+        private Bool readFrom(Map<String, Data> properties) {
+            return (Bool) properties.getOrDefault(key, defaultValue);
+        }
+    }
+
+    /**
+     * Current value of every flag; both constructors fill in all constants.
+     */
+    private final Map<StageBarOption, Bool> options = new EnumMap<>(StageBarOption.class);
 
     public StageBarNodeLayoutConfiguration(@NotNull IDEStageBarNode owner) {
         // New stage bars start with the standard look, no text and fill alignment in both
         // directions.
         super(owner, StageBarLookAndFeelType.STANDARD, TextType.NO_TEXT, VerticalAlignment.FILL, HorizontalAlignment.FILL);
+        for (StageBarOption option : StageBarOption.values()) {
+            options.put(option, option.defaultValue);
+        }
     }
 
     public StageBarNodeLayoutConfiguration(@NotNull IDEStageBarNode owner, ImportHandler importHandler, @NotNull Map<String, Data> properties) {
         super(owner, importHandler, properties, StageBarLookAndFeelType.class);
-        // When loading, a key absent from the map keeps the FALSE default.
-        // The unchecked cast fails if a stored value is not a Bool.
-        this.showTitleOfCurrentScene = (Bool) properties.getOrDefault(SHOW_TITLE_PROPERTY, Bool.FALSE);
-        this.historyActivated = (Bool) properties.getOrDefault(ACTIVATE_HISTORY_PROPERTY, Bool.FALSE);
-        this.editingFunctionsActivated = (Bool) properties.getOrDefault(ACTIVATE_EDITING_FUNCTIONS_PROPERTY, Bool.FALSE);
+        // When loading, a key absent from the map gives the default of its option.
+        for (StageBarOption option : StageBarOption.values()) {
+            options.put(option, option.readFrom(properties));
+        }
     }
 
     /**
@@ -64,36 +91,36 @@
         super.fillPropertyMap(properties);
 
         // fill our additional type data
-        properties.put(SHOW_TITLE_PROPERTY, showTitleOfCurrentScene);
-        properties.put(ACTIVATE_HISTORY_PROPERTY, historyActivated);
-        properties.put(ACTIVATE_EDITING_FUNCTIONS_PROPERTY, editingFunctionsActivated);
+        for (StageBarOption option : StageBarOption.values()) {
+            properties.put(option.key, options.get(option));
+        }
     }
 
     public Bool isShowTitleOfCurrentScene() {
-        return showTitleOfCurrentScene;
+        return options.get(StageBarOption.SHOW_TITLE);
     }
 
     /**
-     * Only the field is changed; the new value reaches the property map at the next
+     * Only this configuration is changed; the new value reaches the property map at the next
      * fillPropertyMap call.
      */
     public void setShowTitleOfCurrentScene(Bool showTitleOfCurrentScene) {
-        this.showTitleOfCurrentScene = showTitleOfCurrentScene;
+        options.put(StageBarOption.SHOW_TITLE, showTitleOfCurrentScene);
     }
 
     public Bool isHistoryActivated() {
-        return historyActivated;
+        return options.get(StageBarOption.ACTIVATE_HISTORY);
     }
 
     public void setHistoryIsActivated(Bool historyActivated) {
-        this.historyActivated = historyActivated;
+        options.put(StageBarOption.ACTIVATE_HISTORY, historyActivated);
     }
 
     public Bool isEditingFunctionsActivated() {
-        return editingFunctionsActivated;
+        return options.get(StageBarOption.ACTIVATE_EDITING_FUNCTIONS);
     }
 
     public void setEditingFunctionsAreActivated(Bool editingFunctionsActivated) {
-        this.editingFunctionsActivated = editingFunctionsActivated;
+        options.put(StageBarOption.ACTIVATE_EDITING_FUNCTIONS, editingFunctionsActivated);
     }
 }
